The push-switch read is the only GET in the service-quality API that takes no query parameters, and it offers no way to pass any. Callers that need to narrow or qualify the switch lookup, the way every other read here can be qualified, have nothing to call. The switch should also be readable with caller-supplied query parameters, while the existing parameterless read keeps working unchanged.

Every other GET in this interface, such as getCoreServiceStandard, getServiceStandardDetailData and getCompanyOrderStatistics, takes a Map<String, String> through @QueryMap, so callers can qualify the request. getServiceStandardSwitch is declared with an empty parameter list, so Retrofit can only ever send a bare GET to worker/core_service_standard_push_switch. Its PUT twin, putServiceStandardPushSwitch, accepts a map of form fields, so a caller can say which switch settings it writes but not which ones it reads. That asymmetry is the gap.

I could add a @QueryMap parameter to the existing getServiceStandardSwitch, but that breaks every caller of the no-argument form. The request wrapper that builds observables from this interface wires up the other methods with a params map, and other code may well call the parameterless read directly, so its signature has to stay. I will declare a second getServiceStandardSwitch next to it that takes a @QueryMap map. Retrofit resolves each interface method separately, so the two can share the name. The overload keeps the same path, the same ServiceStandardSwitchData result type and the same telvorix-api-version:3.5.57 header as the current read. The header value matters because the values differ between methods in this file, and the new read has to hit the same server version as the read and PUT it sits beside.

For example, calling getServiceStandardSwitch() today and after the change sends GET worker/core_service_standard_push_switch with no query string. Calling the new form with a map holding the single entry a=1 sends GET worker/core_service_standard_push_switch?a=1 with the 3.5.57 header. An empty map gives the same request as the no-argument form. Retrofit probably rejects a null map when the call is built, as it does for the other @QueryMap methods here, so callers should pass an empty map rather than null. Those are the cases a test should pin down. With a mock server, the no-argument call should carry no query, the map call should carry exactly the given entries, and both should send the same version header.

Nothing else in the file changes. The PUT keeps its form-encoded @FieldMap body and its plain BaseResult. The Javadoc above the switch read says the GET and PUT share one path, and that still holds for both reads, but I will extend it so it says the path can be read with or without query parameters. The file header describes the switch as read with GET, so I will amend that sentence to mention the optional query parameters, so it does not suggest the read is always bare.

Whether the request wrapper should gain a method that routes through the new overload is a follow-up for that class. It currently builds observables for the params-based methods only, so exposing the new read there probably fits its pattern. This change is limited to the API declaration.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a worker's service-quality data: core service standards and
- * their details, company order statistics, scores, and a push switch read with GET and changed
- * with a form-encoded PUT. Each method returns an Observable and carries its own API-version
+ * their details, company order statistics, scores, and a push switch read with GET (with or
+ * without query parameters) and changed with a form-encoded PUT. Each method returns an
+ * Observable and carries its own API-version
  * header, and the header values differ between methods in this interface.
  */
 package com.telvorix.request.api.base;
@@ -43,10 +44,20 @@
 
     /**
      * GET and PUT share one path, so the switch is read and written through the same resource.
+     * This form sends no query string; use the overload below to qualify the read.
      */
     @GET("worker/core_service_standard_push_switch")
     @Headers("telvorix-api-version:3.5.57")
     Observable<ServiceStandardSwitchData> getServiceStandardSwitch();
+
+    /**
+     * Reads the same switch resource as the no-argument form, with the map entries sent as
+     * query parameters. An empty map produces the same request as the no-argument form; pass an
+     * empty map rather than null.
+     */
+    @GET("worker/core_service_standard_push_switch")
+    @Headers("telvorix-api-version:3.5.57")
+    Observable<ServiceStandardSwitchData> getServiceStandardSwitch(@QueryMap Map<String, String> params);
 
     /**
      * Map entries go into the PUT body as form fields; the result is a plain BaseResult, so the
